The forgot-password form builds everything in one method: it creates the e-mail field, creates the send button with an inline anonymous click handler that also holds the null check and the dispatch to the listener, and then lays both out. The form's sizes and the e-mail length limit are bare numbers inside calls. This makes the method hard to read and hard to change piece by piece. I want the form's construction split into clear steps with named sizes, and no visible change to the form's layout, texts, limits or click behaviour.

Today the constructor sizes the form with LayoutUtils.dpToPx(context, 330) and LayoutUtils.dpToPx(context, 310). It centres that box with CENTER_IN_PARENT and adds whatever createLinearLayout returns. That one method does three separate jobs. It builds the InputLayoutCommon with its hint and a setMaxLenght(50) call. It builds the ButtonLayoutCommon with its text and an anonymous View.OnClickListener. It puts the logo, the field and the button into a vertical LinearLayout. The click handler is the deepest part of it. An anonymous class inside a method holds a null check on mListener and a call to mListener.onClick(mEmailLayout), with explanatory comments wedged between them.

The awkwardness is structural rather than a bug. To see which limit the e-mail field has, a reader has to search through layout assembly. To see what a click does, they have to read an anonymous class nested three levels deep. The numbers 330, 310 and 50 carry meaning: form width, form height and the e-mail length cap. Yet they appear only as literals in the middle of calls. I want each piece to live in its own small place so that a later change touches one spot.

My plan is this. I name the form size and the e-mail limit as private constants. createEmailLayout returns the configured field. createSendButton returns the configured button. createLinearLayout stays as the assembly step: it stores both results in mEmailLayout and mSendBtn, then adds the logo, field and button in the same order as before. The click handler shrinks to a single call to a private notifyCheckAccount method. That method holds the null check and the dispatch, next to setCheckAccountListener where the listener is set. The listener's storage and its use then sit together.

I leave the other literals alone: 16 and 30 passed to the InputLayoutCommon and ButtonLayoutCommon constructors, and 35 passed to createLogoView. Their meaning is defined in those other classes, so naming them here would mean guessing what they stand for. The 330, 310 and 50 are different. The header comment at the top of the class already describes them as the box size and the 50-character limit, so naming them states what is already documented. I also considered having the layout itself implement View.OnClickListener. I reject that because it would add a public onClick to a BaseLayout subclass and widen its surface for no gain. A small anonymous class that forwards to a private method keeps the public API exactly as it is.

Timing matters here. The helper that builds the button returns before createLinearLayout assigns mEmailLayout? No. I create the field first, so mEmailLayout is already assigned when the button is built. In any case, notifyCheckAccount reads mEmailLayout and mListener when a click happens, not when the handler is created. A listener set later through setCheckAccountListener still takes effect, just as before. The comment above the assignments currently says the handler reads mListener at click time. That stays true, and I reword it to cover mEmailLayout too, since both field reads now sit in notifyCheckAccount. The comments about ignoring clicks when no listener is set, and about passing the view rather than its text, move into that method with the code they describe.

The public surface stays as it is: setCheckAccountListener, getBtn, setUsername and the CheckAccountListener interface. ForgotpswModelNew constructs the layout, sets the listener, takes the button through getBtn and calls setUsername. All of that keeps compiling and keeps receiving the same objects. getBtn still returns mSendBtn, which is the instance that was configured and laid out. setUsername still writes into mEmailLayout, the field that is on screen.

Two examples show the behaviour is unchanged. First, a click before any listener is set. Now the anonymous handler sees mListener as null and does nothing. Afterwards, the handler calls notifyCheckAccount, which sees null and returns, so again nothing happens. Second, a click after the model has set its listener. Now the listener receives mEmailLayout. Afterwards it receives the same mEmailLayout, through one extra private call. For layout, the LayoutParams are built from dpToPx(context, FORM_WIDTH_DP) and dpToPx(context, FORM_HEIGHT_DP), with the constants equal to 330 and 310. The pixel sizes on any device are therefore identical. setMaxLenght receives EMAIL_MAX_LENGTH, which is 50.

A test should pin these points down. A freshly built layout's getBtn returns a non-null button. Clicking that button with no listener set does not throw. Clicking it after setCheckAccountListener delivers exactly the same InputLayoutCommon instance that setUsername writes into. It would also be worth checking that the inner LinearLayout still holds three children in the order logo, field, button.

No other code needs to follow. The new constants and helper methods are private, so nothing outside the class can depend on them. The imports it needs, including View, are already present.

@@ -21,6 +21,10 @@
  * Forgot-password form: the e-mail field and the send button the model counts down on.
  */
 public class ForgotpswLayout extends BaseLayout {
+    private static final int FORM_WIDTH_DP = 330;
+    private static final int FORM_HEIGHT_DP = 310;
+    private static final int EMAIL_MAX_LENGTH = 50;
+
     private InputLayoutCommon mEmailLayout;
     private ButtonLayoutCommon mSendBtn;
     private CheckAccountListener mListener;
@@ -28,31 +32,18 @@
     public ForgotpswLayout(Context context) {
         super(context);
         setCloseLoginMsg("忘记密码页");
-        LayoutParams lp = new LayoutParams(LayoutUtils.dpToPx(context, 330), LayoutUtils.dpToPx(context, 310));
+        LayoutParams lp = new LayoutParams(LayoutUtils.dpToPx(context, FORM_WIDTH_DP),
+                LayoutUtils.dpToPx(context, FORM_HEIGHT_DP));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(createLinearLayout(context), lp);
     }
 
     private View createLinearLayout(Context context) {
-        // The views are stored in fields before the click handler is set, and the handler reads
-        // mListener at click time, so a listener set later still takes effect.
-        mEmailLayout = new InputLayoutCommon(context, 16);
-        mEmailLayout.setHint(Tools.getString(context, "gta_input_email"));
-        mEmailLayout.setMaxLenght(50);
-
-        mSendBtn = new ButtonLayoutCommon(context, 30);
-        mSendBtn.setBtnText(Tools.getString(context, "gta_forgot_send"));
-        mSendBtn.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a listener is set do nothing.
-                if (mListener != null) {
-                    // The input view is passed, not its text, so the listener reads the field
-                    // itself.
-                    mListener.onClick(mEmailLayout);
-                }
-            }
-        });
+        // The views are stored in fields before they are laid out; the send button's handler
+        // reads mEmailLayout and mListener at click time, so a listener set later still takes
+        // effect.
+        mEmailLayout = createEmailLayout(context);
+        mSendBtn = createSendButton(context);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -62,8 +53,35 @@
         return linearLayout;
     }
 
+    private InputLayoutCommon createEmailLayout(Context context) {
+        InputLayoutCommon emailLayout = new InputLayoutCommon(context, 16);
+        emailLayout.setHint(Tools.getString(context, "gta_input_email"));
+        emailLayout.setMaxLenght(EMAIL_MAX_LENGTH);
+        return emailLayout;
+    }
+
+    private ButtonLayoutCommon createSendButton(Context context) {
+        ButtonLayoutCommon sendBtn = new ButtonLayoutCommon(context, 30);
+        sendBtn.setBtnText(Tools.getString(context, "gta_forgot_send"));
+        sendBtn.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCheckAccount();
+            }
+        });
+        return sendBtn;
+    }
+
     public void setCheckAccountListener(CheckAccountListener listener) {
         mListener = listener;
+    }
+
+    private void notifyCheckAccount() {
+        // Clicks before a listener is set do nothing.
+        if (mListener != null) {
+            // The input view is passed, not its text, so the listener reads the field itself.
+            mListener.onClick(mEmailLayout);
+        }
     }
 
     public ButtonLayoutCommon getBtn() {
